The settings screen test can pass even when logging out never notifies the host. It polls for the logout callback, but if the callback does not come, the poll gives up silently and only the signed-out account is checked. Logout is also exercised only after a product export, so nothing shows that it works by itself or that it leaves the export alone. A missing callback or export message should fail with text saying what was awaited, and logging out without exporting should be covered from the same starting state.

The weak point is the end of the existing test. It clicks "Cerrar sesión", calls awaitOnMain { loggedOut }, and then asserts only that graph.auth.currentUser is null. The comment beside the flag says that it lets the test tell whether the screen's logout callback ran, but no assertion ever reads loggedOut. The flag only decides how long the test keeps polling.

The cause is in awaitOnMain. It repeats 100 rounds, and each round in which done() is false sleeps 50 ms and idles the main looper. When the rounds are used up, the function returns normally, exactly as it does after success. The caller cannot tell the two outcomes apart unless it asserts afterwards. The export step does that through the assertEquals on exportMessage, while the logout step does not do it for the callback.

Take a logout that clears currentUser but never invokes onLoggedOut. Under the present lines loggedOut stays false, the poll sleeps for about 5000 ms in total, and then the null check on currentUser succeeds, so the test passes. With the new helper the same run ends in an assertion failure that reads "Timed out waiting for the logout callback". In an app, that defect would probably leave the user on a settings screen with no account behind it, so it deserves to be caught.

I could simply add an assertTrue on loggedOut after the poll. That repairs one call site, but the next person who uses awaitOnMain has to remember the same rule. Putting the check inside the helper makes every wait a real expectation. The helper then needs a short description of the awaited outcome, because a bare "expected true" would not say which of the two waits ran out. A required what parameter is enough for that, and both callers are in this class because the function is private.

The export wait improves too, although it is not silently wrong today. If no message arrives, the present test fails at assertEquals with null in place of "Archivo de productos exportado". That reads like a wrong text rather than a missing result. With the new lines it fails earlier with "Timed out waiting for the export message", and the assertEquals that stays in place judges only the wording. The comment that calls the helper silent has to change with it.

The bounds of the loop need some care. I keep 100 rounds of 50 ms, so the time allowed for a slow result does not shrink. The present loop does not look at done() again after the last round. If the awaited state arrives during the hundredth sleep, a strict helper that failed straight after the loop would reject a valid result. The final assertTrue therefore calls done() once more, so an outcome that appears in that last round still counts.

Now that a missing callback is fatal, I also have to consider how it reaches the test. Idling the main looper runs posted work, but the screen may invoke onLoggedOut from an effect that only starts after a recomposition, and that depends on the Compose test clock. I therefore call rule.waitForIdle() in each round after ShadowLooper.idleMainLooper(). If the callback is invoked directly, the extra call does no harm. If it goes through composition, the helper no longer depends on some later node lookup to drive it.

The second gap is coverage. The only logout in the class follows an export on the same SettingsActions instance, so a logout that accidentally relied on state left by the export would go unnoticed. A separate case that never clicks "Exportar productos" answers that question. It also allows the opposite check: exportMessage and exportedFile are still null after the logout, so logging out neither starts an export nor borrows its message.

That case needs the same prepared screen, and the preparation is long: it builds the services, the export object and SettingsActions before setContent. Copying it would leave two versions to keep in step. I prefer to let the existing preparation become a private function, showSettings, which takes the logout callback and returns the view model. It also contains the 30_000 ms wait for the user's name, since neither test can usefully begin before the user has loaded. Its statements keep their order, so the existing scenario starts from the same state as before.

The flag stays in each test rather than in a field of the class. Each test owns its loggedOut variable and passes a lambda that sets it, so it is clear at the call site what the callback does. A shared field would also work, because JUnit creates a new instance per test, but it would separate the flag from the assertion that depends on it.

In the new case I also check the state before the click: loggedOut is false and graph.auth.currentUser is not null. Without this, the later null check could hold because nobody was ever signed in on that auth object. Registration probably signs the user in there, since otherwise the existing null check would prove nothing. It is still worth pinning down, because it turns the final assertion into evidence of a transition.

What the tests should then fix is fairly compact. A logout must both clear currentUser and reach the host, whether or not an export came first, and showing the screen must do neither. The existing export checks keep their place in the first test. The header comment speaks of a single test, so it has to describe both scenarios and say that an expired poll is now a failure.

@@ -1,9 +1,10 @@
 /*
  * Renders SettingsScreen alone, with a SettingsActions built by hand from a RepositoryGraph and
- * the export, backup and sign-in services over the graph's database. The single test registers a
- * user with two products, waits for the user card, exports products and checks the CSV against the
- * repository, then logs out. Export and logout finish on other threads and post back to the main
- * looper, so their outcomes are polled instead of awaited.
+ * the export, backup and sign-in services over the graph's database. Each test starts from a
+ * registered user with two products and a loaded user card. One exports the products, checks the
+ * CSV against the repository and then logs out; the other logs out without exporting. Export and
+ * logout finish on other threads and post back to the main looper, so their outcomes are polled
+ * instead of awaited, and a poll that runs out fails with the name of the missing outcome.
  */
 package app.ui.settings
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +65,27 @@
 
     @After fun close() = graph.db.close()
 
-    // The export and logout resume on the main looper from other threads: let time pass and run it
-    private fun awaitOnMain(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+    /**
+     * The export and logout resume on the main looper from other threads, and the screen may react
+     * to them only after a recomposition: let time pass and run both. Fails naming [what] if it has
+     * not happened after 100 rounds of 50 ms.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            rule.waitForIdle()
+        }
+        // Checked once more, so an outcome that arrives in the last round still counts.
+        assertTrue("Timed out waiting for $what", done())
+    }
 
-    @Test fun showsUserExportsProductRowsAndLogsOut() {
+    /**
+     * Registers the user and the two products, shows the screen and returns its view model once the
+     * user card has loaded. [onLoggedOut] is handed to the screen as its logout callback.
+     */
+    private fun showSettings(onLoggedOut: () -> Unit): SettingsActions {
         // Firebase has to be initialized before FirebaseStorage.getInstance is called below.
         FirebaseApp.initializeApp(context)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -80,19 +102,25 @@
             BackupService(context, categories, graph.authRepository, ThemeManager(context), SocialMediaParser(), LoginTrackingService(context), graph.cloudSync, images),
             export, GoogleSignInService(context), AutoBackupManager(context), context, graph.db.let { db ->
                 BackupRepositoryImpl(db.productDao(), db.saleDao(), db.customerDao(), db.expenseDao(), db.stockMovementDao(), db.invoiceDao(), db.customCategoryDao(), graph.cloudSync) })
-        var loggedOut = false
-        // onLoggedOut only flips a local flag, which lets the test tell that the screen's logout
-        // callback ran.
-        rule.setContent { SettingsScreen(onBack = {}, onLoggedOut = { loggedOut = true }, viewModel = viewModel) }
+        rule.setContent { SettingsScreen(onBack = {}, onLoggedOut = onLoggedOut, viewModel = viewModel) }
 
         // The user's name shows only once the view model has loaded the user, hence waitUntil
         // instead of a direct assertion.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Lía Rojas").fetchSemanticsNodes().isNotEmpty() }
+        return viewModel
+    }
+
+    @Test fun showsUserExportsProductRowsAndLogsOut() {
+        var loggedOut = false
+        // onLoggedOut only flips a local flag, which lets the test tell that the screen's logout
+        // callback ran.
+        val viewModel = showSettings(onLoggedOut = { loggedOut = true })
+
         rule.onNodeWithText("Bazar Lía").assertExists()
         rule.onNodeWithText("Exportar productos").performClick()
-        // awaitOnMain returns silently after 100 rounds of 50 ms, so the assertEquals below is
-        // what fails if no message arrived.
-        awaitOnMain { viewModel.exportMessage.value != null }
+        // awaitOnMain itself fails if no message arrives, so the assertEquals below only judges
+        // the text of the message.
+        awaitOnMain("the export message") { viewModel.exportMessage.value != null }
         assertEquals("Archivo de productos exportado", viewModel.exportMessage.value)
         // The file is looked up in the app's external files dir by the last segment of the
         // exported Uri, so the export has to write there under that same name.
@@ -110,9 +138,26 @@
         assertEquals(2, byName.size)
 
         rule.onNodeWithText("Cerrar sesión").performClick()
-        awaitOnMain { loggedOut }
+        awaitOnMain("the logout callback") { loggedOut }
         // A null currentUser on the graph's auth shows that the sign-out reached the auth
         // instance, not only the callback.
         assertEquals(null, graph.auth.currentUser)
     }
+
+    /** Logout must not depend on an earlier export, and must not start one. */
+    @Test fun logsOutWithoutExporting() {
+        var loggedOut = false
+        val viewModel = showSettings(onLoggedOut = { loggedOut = true })
+        // Showing the screen leaves the user signed in, so the null checked below is the work of
+        // the click.
+        assertFalse(loggedOut)
+        assertNotNull(graph.auth.currentUser)
+
+        rule.onNodeWithText("Cerrar sesión").performClick()
+        awaitOnMain("the logout callback") { loggedOut }
+        assertNull(graph.auth.currentUser)
+        // Nothing was exported, so there is neither a message nor a file to share.
+        assertNull(viewModel.exportMessage.value)
+        assertNull(viewModel.exportedFile.value)
+    }
 }
